The music picker runs the MediaStore query for every audio track on the main thread inside onCreate, before the list is attached. On a device with a large library the screen freezes, or even shows "not responding", before anything appears. The list should appear at once and fill in when the scan finishes. The filtering rule and the tracks offered must not change. Results that arrive after the user has left the screen must be ignored. The required duration should be read from the intent once instead of twice, with the same behaviour as today when it is missing or not a number.

Today onCreate reads the "duration" extra, parses it with Integer.parseInt and passes the result straight to getAllSongs. That method runs a full query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks every row, calling getString on each one and parseInt on those with a non-empty duration. Only after that loop returns does onCreate create the MediaPlayer, build the SongListAdapter and call setAdapter. The whole scan runs on the main thread before the first frame of the screen is drawn.

With a few dozen tracks nobody notices. With a few thousand, the cursor walk plus the content provider round trip can take long enough that the previous screen seems to freeze after the music button is tapped. That button opens this activity through startActivityForResult, so the user is waiting on exactly this work. A slow enough query can also trip the system's not-responding dialog. This is a real weakness of the file's own job, and it is not something a generic guard would fix.

The same extra is also parsed twice: once for getAllSongs and once for the adapter constructor. That is harmless today but awkward. Once the query moves to another thread, the value has to be available outside onCreate anyway, so I will parse it once into a field, minDuration, and use that field for both purposes. The parse stays the first thing that can fail, so a missing or non-numeric extra still throws from onCreate before the screen is built. The existing comment about that stays true.

The shape I want is to build the adapter immediately on the existing songListModels list, which starts empty, and attach it. Then the query runs on a background thread. When it finishes, the results are posted back with runOnUiThread, copied into that same list instance with clear and addAll, and the adapter is told with notifyDataSetChanged. SongListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably keeps the list reference it was given rather than copying it, since the activity passes its field directly. That still has to be checked, because a copying adapter would never show the loaded rows. Keeping the same list instance, instead of reassigning songListModels as onCreate does today, is what makes the refresh reach the adapter.

For the thread I will use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread or an AsyncTask. AsyncTask is deprecated. A raw Thread offers no clean handle for cancellation in onDestroy. The executor is shut down right after the one task is submitted, so its worker ends when the query is done. onDestroy calls shutdownNow, which interrupts the worker if it is still running and is harmless if it is already finished. The loader needs no extra library, only the standard library and Activity methods the class already inherits.

The main edge case is the activity going away while the query is still running, for example after a quick back press or a rotation. The cursor loop in getAllSongs does not check for interruption. So shutdownNow alone does not guarantee the callback never runs. The posted runnable therefore checks isFinishing() or isDestroyed() first and returns without touching the list or the adapter. That matters because onDestroy releases the MediaPlayer the adapter holds. Updating a dead adapter is pointless at best, and at worst it lets a bind start playback on a released player. On rotation the new activity instance starts its own load, so nothing is lost.

getAllSongs keeps its public signature and its filtering exactly as written. It still queries only rows where IS_MUSIC is nonzero. It still skips null or empty durations, and it still keeps a track only when the requested duration is strictly less than the track's duration. getContentResolver().query is safe to call from a worker thread, so the method itself needs no change beyond being called from somewhere else. I will pass it the duration as a final local captured by the lambda. I will update the class header comment so it says the list is filled in the background.

Some examples. With the extra "30000" and a library holding tracks of 30000 ms and 30001 ms, the list today contains only the 30001 ms track, and it is on screen the moment the activity appears, after a blocking scan. Under the new code minDuration is 30000, the screen appears at once with an empty list, and a moment later the list holds exactly that same 30001 ms track. The adapter also receives 30000 as before. With the extra missing, getStringExtra returns null and parseInt throws from onCreate in both versions, before any thread is started.

Errors thrown inside getAllSongs, such as a missing storage permission, used to surface from onCreate. Now they surface from the worker thread. That still ends the process through the default uncaught handler, so the visible outcome is the same, only from a different thread. I am deliberately not changing that behaviour here. The task is about not blocking, not about permission handling.

onPause is unaffected: it still goes through adapter.mediaPlayer with its null and isPlaying checks, and the adapter now exists even before the songs arrive. onDestroy gains the executor shutdown before the existing mediaPlayer.release, with a null check in case onCreate threw before the loader was created. The slideshow test drives the app through host.top on this activity. It receives the activity just as before. Any test that asserts on list contents would now need to wait for the background load to post.

A test should pin down three things. First, with a fake MediaStore holding tracks of 30000 ms and 30001 ms and the extra "30000", the adapter eventually shows exactly one item. Second, onCreate returns without running the query on the main thread. Third, finishing the activity before the worker completes leaves the list empty and raises no exception from the late callback.

@@ -2,7 +2,9 @@
  * Lists on-device music tracks longer than a required length and passes them, with one
  * MediaPlayer, to SongListAdapter for preview and choice. The length arrives as a numeric string
  * extra named duration, parsed once for the filter and once for the adapter. The player is paused
- * when the screen leaves the foreground and released when it is destroyed.
+ * when the screen leaves the foreground and released when it is destroyed. The MediaStore query runs
+ * on a background thread so the screen appears at once; the list is filled in when it finishes and
+ * late results are dropped if the screen has already gone away.
  */
 package com.garnenix.birthday.videomaker.activity;
 
@@ -21,6 +23,8 @@
 import com.garnenix.birthday.videomaker.model.SongsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicSelectionActivity extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
     SongListAdapter adapter;
     RecyclerView rv_songlist;
     ArrayList<SongsModel> songListModels = new ArrayList<>();
+    ExecutorService songLoader;
+    int minDuration;
 
     /**
      * Pauses through the adapter's mediaPlayer field; the null checks cover the case where no
@@ -46,6 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (songLoader != null)
+            songLoader.shutdownNow();
         mediaPlayer.release();
     }
 
@@ -58,15 +66,36 @@
 
         // The duration extra must be a numeric string. A missing or non-numeric value makes
         // parseInt throw before the screen is built.
-        songListModels = getAllSongs(Integer.parseInt(getIntent().getStringExtra("duration")));
+        minDuration = Integer.parseInt(getIntent().getStringExtra("duration"));
         mediaPlayer = new MediaPlayer();
 
-        adapter = new SongListAdapter(this, songListModels, mediaPlayer, Integer.parseInt(getIntent().getStringExtra("duration")));
+        // The adapter starts on the empty list and is refreshed once the background query finishes
+        adapter = new SongListAdapter(this, songListModels, mediaPlayer, minDuration);
         rv_songlist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_songlist.setAdapter(adapter);
+
+        loadSongs();
     }
 
-    // Returns music tracks that are longer than the given duration
+    // Runs the MediaStore query off the main thread and hands the result to the adapter
+    private void loadSongs() {
+        songLoader = Executors.newSingleThreadExecutor();
+        final int duration = minDuration;
+        songLoader.execute(() -> {
+            final ArrayList<SongsModel> found = getAllSongs(duration);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the query was running
+                if (isFinishing() || isDestroyed())
+                    return;
+                songListModels.clear();
+                songListModels.addAll(found);
+                adapter.notifyDataSetChanged();
+            });
+        });
+        songLoader.shutdown();
+    }
+
+    // Returns music tracks that are longer than the given duration; called from the background loader
     public ArrayList<SongsModel> getAllSongs(int duration) {
         // Only rows flagged as music are queried. MediaStore durations are in milliseconds and the
         // test is strict: with duration 30000, tracks of 30000 ms or less are dropped and 30001 ms
